The manifest list loads its data on a background thread, but when there is no network or the query fails, it tries to show the error dialog from that same thread. Android dialogs must be shown on the UI thread, so these error paths probably crash instead of informing the user. A failure partway through reading can also leave half-filled rows that get bound to the list. A failed load should show its error dialog once loading finishes. It should show that dialog instead of the "No data available" toast, and it should leave the list empty.

FillValues is called only from FillList.doInBackground, so it runs on the AsyncTask worker thread. It has two error branches. When connection.isNetworkConnected() is false, it calls connection.showMessage("Error", "Connect to internet to Search."). When an SQLException is caught, it calls connection.showMessage("System Error", ex.getMessage().toString()). The name and arguments suggest that showMessage builds and shows a dialog using the activity as its context, though that still has to be checked in clsConnection10. If so, calling it from a thread without a Looper fails. Creating the dialog's handler throws, or the window manager rejects the call from the wrong thread. Either way the exception escapes doInBackground and takes down the app. So the two situations where the user most needs a message are exactly the ones that crash.

A second weakness in the catch branch is ex.getMessage().toString(). SQLException.getMessage() may be null, and then the error handler itself throws a NullPointerException.

There is a third problem, independent of threading. The arrays are allocated as soon as ncount is known, before the while loop reads rows. If rs.getString or rs.next throws partway through, smNo is non-null but some entries are null. onPostExecute checks only upflag==true or smNo==null, so it binds those arrays. A row whose manifest number is null then gets a null tag on lbl_lay. The click handler calls getTag().toString() and throws. Take three rows where reading fails on the second. Today smNo is {"ICM-1", null, null}. Assuming the dialog call had not crashed first, three rows would appear, and tapping the second would crash. After the change, that same case shows the "System Error" dialog and leaves the list empty.

The fix is to split where the error is noticed from where it is shown. FillValues records the error in two new fields, sErrorTitle and sErrorMessage, and shows nothing. onPostExecute already runs on the UI thread and is where the outcome of the load is decided. It checks for a recorded error first. If there is one, it shows it through connection.showMessage, empties the list with setAdapter(null), and returns. The existing upflag and smNo checks are left exactly as they are for the remaining cases.

I considered keeping showMessage in FillValues and wrapping it in runOnUiThread. That fixes the crash but leaves onPostExecute unaware that an error happened. onPostExecute would still show the "No data available" toast over the dialog, and it would still bind partially filled arrays after a mid-read failure. Routing the error through onPostExecute fixes all three problems in one place. It also keeps the error, empty and data outcomes as one decision.

Showing the dialog instead of the toast on error is a deliberate, visible difference. Today the code would show the dialog and then the toast, if it got that far. A "No data available" toast on top of "Connect to internet to Search." is misleading, because the data may well exist. The empty-result path (upflag true) and the early return for a null result set carry no error, so they keep the toast.

FillValues now clears both error fields at its start, alongside upflag=false. This way a leftover value can never carry into a later call. The comment in doInBackground says FillValues resets upflag so that its value depends only on the query result. I extend that comment to cover the error fields, so it still describes what FillValues resets.

On visibility between threads: the fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which the code already relies on for upflag and the arrays. No volatile is needed.

For the catch branch, the message falls back to ex.toString() when getMessage() is null. That always gives non-null text and at least names the exception class. When getMessage() returns something, the text shown is exactly what the current line would show. The title strings "Error" and "System Error" and the network message keep their current wording.

A test should pin down four cases. First, with no network the activity survives, shows a dialog titled "Error", shows no "No data available" toast, and the list has no adapter. Second, a query that throws SQLException mid-read gives the "System Error" dialog and an empty list rather than rows with null fields. Third, an empty result still gives the toast. Fourth, the normal path still lists the manifests, so the existing test that expects "ICM-103" in icds1_lst_primary keeps passing unchanged.

@@ -56,6 +56,12 @@
      * reads it to choose the empty-list path.
      */
     private Boolean upflag=false;
+    /**
+     * Title and text of an error met by FillValues on the background thread. Dialogs cannot be
+     * shown from that thread, so onPostExecute shows them once it is back on the UI thread; the
+     * title is null when the load finished without error.
+     */
+    private String sErrorTitle,sErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,19 @@
     }
 
     /**
-     * Runs on FillList's background thread. The arrays stay null when there is no network, the
-     * result set is null, or an SQL error occurs before they are allocated; upflag is set only for
-     * an empty result, and onPostExecute checks both.
+     * Runs on FillList's background thread, so it shows no dialog itself. The arrays stay null when
+     * there is no network, the result set is null, or an SQL error occurs before they are
+     * allocated; upflag is set only for an empty result. A missing network or an SQL error is
+     * recorded in sErrorTitle and sErrorMessage instead, and onPostExecute checks all of these.
      */
     private void  FillValues(){
         upflag=false;
+        sErrorTitle=null;
+        sErrorMessage=null;
         if (!connection.isNetworkConnected()) {
-            connection.showMessage("Error", "Connect to internet to Search.");
+            // Recorded for onPostExecute; showing a dialog from this thread would fail.
+            sErrorTitle="Error";
+            sErrorMessage="Connect to internet to Search.";
         } else {
             SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("IPSA",
                     Context.MODE_PRIVATE);
@@ -119,7 +130,10 @@
                 }
             }
             catch (SQLException ex) {
-                connection.showMessage("System Error", ex.getMessage().toString());
+                // The arrays may already be allocated and partly filled, so onPostExecute must
+                // take the error path rather than bind them.
+                sErrorTitle="System Error";
+                sErrorMessage=ex.getMessage()!=null ? ex.getMessage() : ex.toString();
             }
             finally {
                 // Closes the result set whether reading succeeded or threw; the values have
@@ -245,8 +259,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // FillValues resets this to false at its start, so its value after the call depends
-            // only on the query result.
+            // FillValues resets this to false, and the error fields to null, at its start, so
+            // their values after the call depend only on this load.
             upflag=true;
             FillValues();
             return null;
@@ -257,6 +271,13 @@
 
             if(pDialog.isShowing())
                 pDialog.dismiss();
+            // Errors recorded on the background thread are shown here, on the UI thread, in place
+            // of the "No data available" toast; any partly filled arrays are not bound.
+            if(sErrorTitle!=null){
+                connection.showMessage(sErrorTitle, sErrorMessage);
+                lst_Show.setAdapter(null);
+                return;
+            }
             // smNo stays null when FillValues left early or failed before allocating, so both
             // checks are needed; setting a null adapter empties the list.
             if(upflag==true || smNo==null){
